Callers who want an answer from the perceptron get only the raw array of predicted values, and must work out for themselves which output won. Worse, when the native library is missing they get a zeroed array that looks like a genuine prediction, and nothing in the result says whether the perceptron was trained. Please offer a way to ask for the position of the strongest output, with a caller-chosen minimum lead over the others. It should report separately that no usable prediction exists and that the values are too close to call. Existing calls must behave as they do now.

The present prediction call, predictOutput, returns an array and leaves its meaning to the caller. Its own comment says that without the library the caller gets a zeroed array of length 2, and that otherwise the length is whatever native code returns. Two zeros are perfectly legal doubles, so a caller who picks the larger value has no way to see from the array alone that nothing was predicted. That is the weakness I want to address.

There is a second gap next to it. The class can already ask native code whether the perceptron is trained, because isPerceptronTrained copies the outcome of isTrained(0) != 0 into the response object. In the lines around the predict call, only the library flag is tested before the values are fetched. An untrained perceptron would therefore be asked for values like any other, and whatever it gives back probably means little.

I considered changing predictOutput itself, for instance to return null or an empty array when the library is absent. Callers may index the first two elements today, and either choice would break them. So predictOutput keeps its result, and I add a separate method, predictStrongestOutput, which returns an int. The comment inside predictOutput gains a sentence pointing there, since that is where someone first learns about the zeroed array.

An int result fits the class, which already speaks in status integers, but SUCCESS and FAILURE cannot be reused here. SUCCESS is 1 and FAILURE is 0 by default, and both are valid positions in an array of two values. The special outcomes therefore have to be negative. I choose OUTPUT_UNAVAILABLE as -1 and OUTPUT_UNCLEAR as -2, and I make them final, because a result code that someone could reassign at run time would be useless for comparison.

Two codes are worth having because the caller's next step differs. Unavailable means that the library is not loaded, the perceptron is untrained, or native code gave back no values; asking again with another input does not help. Unclear means that there was a prediction but no output stood out enough, so another input may well succeed. The existing isLibraryLoaded method can still separate a missing library from an untrained perceptron if someone needs that detail.

The minimum lead is a parameter and not a setting on the helper. The class hands out one shared instance through getInstance, so a stored threshold would let one caller silently alter the decisions of another. Passing it with each call keeps the decision local. I define the lead as the largest value minus the second largest, and it must be positive as well as at least the requested minimum. With a minimum of 0, a clear winner of any size is accepted but an exact tie is still unclear.

Take the values 0.25 and 0.75 with a minimum lead of 0.5. Today predictOutput returns the array and the caller must compare. With the new method the largest is 0.75 at position 1, the runner-up is 0.25, the lead is exactly 0.5, and the result is 1. With a minimum of 0.6 the same values give -2. Now take a process where the library failed to load: predictOutput returns 0.0 and 0.0, and a naive comparison would choose one of the two positions as if it were real. The new method logs the same load error text and returns -1 without touching native code.

Since the array length is decided natively, the search must not assume two values. It walks the whole array once, tracking the best value and the runner-up. A new best pushes the old best down to runner-up, and a value that is not a new best may still replace the runner-up, which covers a repeated maximum. A single value has a runner-up of negative infinity, so its lead is infinite and position 0 is returned for any ordinary number. A null or empty array gives unavailable.

NaN needs explicit care, because every comparison with it is false and it would simply be skipped, leaving the rest to look decisive. If any output is NaN I return unclear. Two positive infinities subtract to NaN, which fails the lead test and is also unclear. A negative minimum behaves like 0 because of the positive-lead condition, and a NaN minimum never passes, so neither needs an exception.

The trained check now has two users, so I put the isTrained(0) != 0 reading into a small private method, hasTrainedWeights, and let isPerceptronTrained call it. It sits inside the same library check as before, so the value copied into the response is identical. The new method likewise calls it only after confirming that the library is loaded, because a native call without the library would throw. The trained check and the prediction are two separate native calls, so training on another thread could fall between them; I do not add locking for that, and callers who mix threads probably have to coordinate already.

The choosing step is a static method with package visibility, so tests can feed it plain arrays without the native library. They should pin down the winner in first and last position, a lead exactly equal to the minimum, a lead just short of it, a tie with a minimum of 0, more than two values with a repeated maximum, a single value, an empty array, null and NaN. Where the library is absent, a further test should check that predictStrongestOutput returns OUTPUT_UNAVAILABLE while predictOutput still returns two zeros. The untrained path needs the real library, so it has to be checked on a device.

@@ -12,6 +12,16 @@
      */
     public static int SUCCESS = 1;
     public static int FAILURE;
+
+    /**
+     * Result of predictStrongestOutput when there is no usable prediction: the library is not
+     * loaded, the perceptron is untrained, or native code returned no values.
+     */
+    public static final int OUTPUT_UNAVAILABLE = -1;
+    /**
+     * Result of predictStrongestOutput when no predicted value is far enough ahead of the others.
+     */
+    public static final int OUTPUT_UNCLEAR = -2;
 
     private static PerceptronJniHelper mInstance = null;
     /**
@@ -59,7 +69,7 @@
 
         // The native result sets the response; SUCCESS here only means the status was copied.
         if (mIsLibraryLoaded) {
-            mIsPerceptronTrained.isPerceptronTrained = isTrained(0) != 0;
+            mIsPerceptronTrained.isPerceptronTrained = hasTrainedWeights();
         } else {
             Log.e(TAG, "library load error");
             // The response object is left untouched on failure.
@@ -67,6 +77,13 @@
         }
 
         return funcStatus;
+    }
+
+    /**
+     * Asks native code for the trained flag; call it only when the library is loaded.
+     */
+    private boolean hasTrainedWeights() {
+        return isTrained(0) != 0;
     }
 
     public int trainData(PerceptronParams perceptronParams) {
@@ -88,7 +105,8 @@
     public double[] predictOutput(PerceptronParams perceptronParams) {
 
         // Without the library the caller gets a zeroed array of length 2; with it, the array
-        // length is whatever native code returns.
+        // length is whatever native code returns. The zeroed array looks like a real prediction;
+        // predictStrongestOutput reports that case separately.
         double[] predictedValues = new double[2];
         if (mIsLibraryLoaded) {
             predictedValues = predict(perceptronParams);
@@ -98,6 +116,26 @@
         return predictedValues;
     }
 
+    /**
+     * this function call predicts the output values and returns the position of the largest one
+     * @param perceptronParams input for the prediction
+     * @param minimumLead how far the largest value must be ahead of the second largest; an exact
+     *                    tie is never accepted, even with 0
+     * @return index of the largest predicted value, or OUTPUT_UNAVAILABLE if there is no usable
+     *         prediction, or OUTPUT_UNCLEAR if the values are too close together
+     */
+    public int predictStrongestOutput(PerceptronParams perceptronParams, double minimumLead) {
+        if (!mIsLibraryLoaded) {
+            Log.e(TAG, "library load error");
+            return OUTPUT_UNAVAILABLE;
+        }
+        if (!hasTrainedWeights()) {
+            return OUTPUT_UNAVAILABLE;
+        }
+
+        return findStrongestOutput(predict(perceptronParams), minimumLead);
+    }
+
     // These are native methods
     public native int isTrained(int dummyValue);
 
@@ -105,4 +143,33 @@
 
     public native double[] predict(PerceptronParams params);
 
+    /**
+     * Picks the winner from predicted values of any length; needs no native code.
+     */
+    static int findStrongestOutput(double[] outputs, double minimumLead) {
+        if (outputs == null || outputs.length == 0) {
+            return OUTPUT_UNAVAILABLE;
+        }
+
+        int strongest = 0;
+        double best = Double.NEGATIVE_INFINITY;
+        double runnerUp = Double.NEGATIVE_INFINITY;
+        for (int i = 0; i < outputs.length; i++) {
+            // NaN fails every comparison and would otherwise be skipped silently.
+            if (Double.isNaN(outputs[i])) {
+                return OUTPUT_UNCLEAR;
+            }
+            if (outputs[i] > best) {
+                runnerUp = best;
+                best = outputs[i];
+                strongest = i;
+            } else if (outputs[i] > runnerUp) {
+                runnerUp = outputs[i];
+            }
+        }
+
+        double lead = best - runnerUp;
+        return lead > 0 && lead >= minimumLead ? strongest : OUTPUT_UNCLEAR;
+    }
+
 }
